The dots indicator helper cannot follow a pager that loops, meaning one whose page index keeps growing past the number of dots while the same pages repeat. As soon as the index reaches the last dot and scrolling continues, the helper stops reporting, so the indicator freezes. An indicator should be able to declare that its pager loops. The dots should then follow the repeating pages, move between the last and the first dot in both directions, and leave no stale dot highlighted. This must be opt-in: indicators that do not ask for it must behave exactly as they do today.

The public onPageScrolled adds pagePosition and positionOffset into one Float, takes its integer part as leftCircle, and uses leftCircle + 1 as rightCircle. If rightCircle is greater than count, which is pageCount - 1, the function returns before the subclass hears anything. That suits a pager with exactly one page per dot. A looping pager typically exposes a very large item count and repeats a few real pages, so nearly all of its indices fail this check. ViewPager2Attacher passes position and positionOffset straight through, so nothing folds the index on that path before it arrives here.

Take five dots, so count is 4.0. Page 7 with offset 0.25 gives position 7.25, leftCircle 7 and rightCircle 8, and the call returns because 8 is greater than 4. Page 4 with offset 0.5 gives the pair 4 and 5 and also returns, although a looping pager is then halfway between the last and the first dot. With looping declared, page 7 at 0.25 becomes position 2.25 and reports dots 2 and 3 with offset 0.25. Page 4 at 0.5 reports dots 4 and 0 with offset 0.5.

I could have each caller fold the index before passing it in, but that solves only half of the problem. A caller that sends 4 with offset 0.5 still hits the early return, because the pair of last and first dot can only be formed where rightCircle is computed. The cleanup of old dots also has to understand that pair. So the option belongs in this class, as an open isLooping property that returns false. An abstract property would break the existing object in DotsIndicatorComponent, which extends this class and would not implement it. In looping mode pageCount has to mean the number of dots, and the property's comment says so.

The order of the arithmetic matters. A looping pager often starts in the middle of a huge range, and a Float has only 24 bits of precision. At an index around one billion, neighbouring Float values are 64 apart, so both the offset and the exact page would be lost in the sum. I therefore wrap pagePosition while it is still an Int and add the offset afterwards, when the number is small.

Wrapping leftCircle as well covers a rounding case. With five dots, page 4 and an offset just below 1, such as 0.99999994, the Float sum rounds to 5.0, so the integer part is 5, which is not a dot. Wrapped again, it becomes dot 0 with offset 0, which is where the scroll is about to land. rightCircle then goes through the same function, so dot 4 is followed by dot 0.

The existing nudge exists because the last page at rest has no right neighbour: 4.0 becomes 3.9999, and dots 3 and 4 are reported. In looping mode the last dot does have a neighbour, so I skip the nudge, and page 4 at offset 0 reports 4 and 0 with offset 0. Without looping the nudge stays as it is, because wrapPage returns its argument unchanged and the extra condition is always true.

The cleanup needs its own path, since the forward loop assumes that indices grow along with the scroll. Moving forward from the pair 4 and 0 to the pair 0 and 1, leftCircle 0 is not greater than lastLeftPosition 4, so that loop never resets dot 4. Moving backward from 0 and 1 to 4 and 0, the loop runs from 0 until 4 and resets dot 0 right after the subclass has drawn it as the right dot. In looping mode I instead reset each dot of the previous pair that is not in the new pair. That is sufficient because every call draws only its own pair and the next call clears whatever dropped out of it.

That check also requires the old index to lie in 0 until pageCount. This covers the initial -1, so the first call resets nothing, and it skips a dot that has disappeared because the page count shrank. With one dot or none, wrapPage leaves the index alone and the existing guard still returns, so a looping pager with a single page reports nothing, which also avoids a division by zero.

A test can use a small recording subclass with five dots. With looping on, it should pin page 7 at 0.25, page 4 at 0 and at 0.5, a very large index with a fractional offset, and the resets when crossing the seam in each direction: only dot 4 going forward, only dot 1 going backward. With looping off, page 4 at 0 should still report 3 and 4, and page 7 should still report nothing. No indicator gets looping until its subclass overrides the property, and whether each dot style draws a right dot with a lower index than the left one still has to be checked before that.

@@ -2,7 +2,8 @@
  * Turns a pager's page index plus scroll offset into two adjacent dot indices and the fraction
  * between them, and passes these to the subclass's abstract onPageScrolled. It then asks the
  * subclass to reset dots the scroll has moved past. The last left and right pair is kept between
- * calls, so each call resets only the dots left behind since the previous one.
+ * calls, so each call resets only the dots left behind since the previous one. For a looping pager
+ * the page index is wrapped onto the dots, and the last and first dots count as adjacent.
  */
 package com.quaravo.bershka.presentation.components.viewpagerindicator.dotsIndicator
 
@@ -19,6 +20,14 @@
 
     internal abstract val pageCount: Int
 
+    /**
+     * True when the pager repeats its pages endlessly. [pageCount] must then be the number of dots,
+     * not the pager's item count, and the abstract onPageScrolled can receive the last dot as left
+     * and dot 0 as right.
+     */
+    internal open val isLooping: Boolean
+        get() = false
+
     internal abstract fun resetPosition(position: Int)
 
     internal abstract fun onPageScrolled(leftPosition: Int, rightPosition: Int, positionOffset: Float)
@@ -33,18 +42,21 @@
 
 
     fun onPageScrolled(pagePosition: Int, positionOffset: Float) {
-        var position = pagePosition + positionOffset
+        // Wrapped while still an Int: a looping pager's index can be too large for a Float to keep
+        // the offset.
+        var position = wrapPage(pagePosition) + positionOffset
         val count = (pageCount - 1).toFloat()
 
-        // safe fix for next position over max
-        if (position == count) {
+        // safe fix for next position over max; not needed when looping, where dot 0 follows the last
+        if (!isLooping && position == count) {
             // Example: with 5 pages, page 4 at offset 0 gives 4.0, so the right dot would be 5 and
             // the call would return early; nudging the position to 3.9999 keeps dots 3 and 4.
             position = count - 0.0001f
         }
 
-        val leftCircle = position.toInt()
-        val rightCircle = leftCircle + 1
+        // The left dot is wrapped too, because an offset just below 1 can round up to the next page
+        val leftCircle = wrapPage(position.toInt())
+        val rightCircle = wrapPage(leftCircle + 1)
 
         if (rightCircle > count || leftCircle < 0) {
             return
@@ -53,7 +65,10 @@
         onPageScrolled(leftCircle, rightCircle, position % 1)
 
         // Reset the dots left behind since the previous scroll
-        if (lastLeftPosition != -1) {
+        if (isLooping) {
+            resetIfLeftBehind(lastLeftPosition, leftCircle, rightCircle)
+            resetIfLeftBehind(lastRightPosition, leftCircle, rightCircle)
+        } else if (lastLeftPosition != -1) {
             if (leftCircle > lastLeftPosition) {
                 for (i in lastLeftPosition until leftCircle) {
                     resetPosition(i)
@@ -73,4 +88,20 @@
         lastLeftPosition = leftCircle
         lastRightPosition = rightCircle
     }
+
+    /**
+     * Maps a looping pager's page index onto a dot index; any other index is returned unchanged.
+     */
+    private fun wrapPage(page: Int): Int =
+        if (isLooping && pageCount > 1) page % pageCount else page
+
+    /**
+     * Resets a dot of the previous pair unless it is also in the current pair or no longer exists.
+     */
+    private fun resetIfLeftBehind(lastPosition: Int, leftCircle: Int, rightCircle: Int) {
+        val isCurrent = lastPosition == leftCircle || lastPosition == rightCircle
+        if (!isCurrent && lastPosition in 0 until pageCount) {
+            resetPosition(lastPosition)
+        }
+    }
 }
